When the promotion link test gives up waiting for the promotion's description, for the products behind see-all, or for the promotion opened from an intent extra, nothing in the test says which step stalled or what was on screen. A failure there should name the awaited step and report the promotion and catalogue then shown, so it can be understood without a debugger.

Each of these three waits hands idleUntil a bare condition, and the condition folds several situations into one false. The products wait is the clearest case. The local products() is null when no CatalogFragment is shown and also when its state is anything but Ready, and orEmpty then makes both look the same as a Ready catalogue with no products. The last wait likewise cannot tell a missing promotion from one that still carries the previous id. The test knows the difference at that moment and does not report it.

I want a small wrapper in the test class that takes a step name, waits through idleUntil, and on failure throws an AssertionError with the step and a short description of the screen. Messages on the following assertEquals calls would not be enough: if idleUntil throws when it runs out of time, which it probably does, those asserts are never reached. Printing the state on every wait would add noise to passing runs. The description also has to be built at the point of failure, because teardown destroys the activity and the screen is gone after that.

I do not want to depend on how idleUntil gives up. The wrapper therefore treats a thrown failure and a quiet return with the condition still false alike, and it keeps anything thrown as the cause. An exception raised inside the condition, say from requireArguments, stays readable that way. The price is one more evaluation of the condition after a successful wait. These conditions only read fragments, views and state, so that is harmless. The clock flag has to pass through, since the products wait uses it; the wrapper defaults it to false, which I infer is idleUntil's own default because that wait sets it to true explicitly.

Take the final wait with the screen still on pr1. The condition compares "pr1" with "pr2" and is false; today that comparison is all the test contributes. With the wrapper the message reads "Waited in vain for promotion pr2 from the intent extra; the main screen shows promotion pr1, no catalogue", provided no catalogue is shown. For the products wait, a Ready catalogue without products is reported as "a catalogue listing []", while one in another state is reported by that state's class name. At present both are only an empty list.

The conditions themselves and the asserts on p1 and pr2 keep their exact meaning, so the test accepts and rejects the same behaviour. I limit this to the waits after the promotion has opened, because a plain wait for a fragment to appear says more by itself. No separate test of the wrapper seems worthwhile; forcing one wait to fail by hand, for instance by expecting another id, is enough to check the wording.

@@ -70,6 +70,31 @@
         backend.stop()
     }
 
+    /**
+     * Waits as idleUntil does, but a wait that fails names the [step] and what the main screen shows
+     * at that moment; whatever idleUntil threw is kept as the cause.
+     */
+    private fun awaitStep(step: String, clock: Boolean = false, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil(clock = clock) { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited in vain for $step; the main screen shows ${describeShown()}", failure)
+        }
+    }
+
+    /** The shown promotion's id and the shown catalogue's products, or its state when not Ready. */
+    private fun describeShown(): String {
+        val screen = checkNotNull(app).main
+        val promotion = screen.shown<PromotionFragment>()
+            ?.let { "promotion ${it.arguments?.getString("promotion_id")}" }
+            ?: "no promotion"
+        val catalogue = when (val state = screen.shown<CatalogFragment>()?.viewModel?.state?.value?.state) {
+            null -> "no catalogue"
+            is CatalogState.Ready -> "a catalogue listing ${state.productsState.orEmpty().map { it.productId }}"
+            else -> "a catalogue in state ${state.javaClass.simpleName}"
+        }
+        return "$promotion, $catalogue"
+    }
+
     private fun putPromotion() =
         backend.put(DataShopEndpoints.PROMOTIONS, """{"id":"pr1","name":"Spring","description":"All rings","active_since":"2026-03-01"}""")
 
@@ -132,18 +157,22 @@
         val promotion = app.main.shown<PromotionFragment>()!!
         // Waits until the description text appears in the fragment's views, so the promotion has
         // loaded before see-all is tapped.
-        idleUntil { ArrayList<View>().also { promotion.requireView().findViewsWithText(it, "All rings", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        awaitStep("the description of promotion pr1") {
+            ArrayList<View>().also { promotion.requireView().findViewsWithText(it, "All rings", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
         promotion.requireView().findViewById<View>(R.id.btnSeeAll)!!.performClick()
         // Returns the catalogue's products only while the shown CatalogFragment's state is Ready;
         // otherwise it returns null, which orEmpty turns into an empty list during the wait.
         fun products() = (app.main.shown<CatalogFragment>()?.viewModel?.state?.value?.state as? CatalogState.Ready)?.productsState
-        idleUntil(clock = true) { products().orEmpty().isNotEmpty() }
+        awaitStep("the products behind see-all", clock = true) { products().orEmpty().isNotEmpty() }
         assertEquals(listOf("p1"), products()!!.map { it.productId })
 
         // An intent with no data and only the legacy extra must still open a promotion; pr2 is not
         // in the backend, so only the argument is checked.
         app.main.handleDeepLink(Intent().putExtra(LegacyPromotionDeepLinkParser.EXTRA_PROMOTION_ID, "pr2"))
-        idleUntil { app.main.shown<PromotionFragment>()?.requireArguments()?.getString("promotion_id") == "pr2" }
+        awaitStep("promotion pr2 from the intent extra") {
+            app.main.shown<PromotionFragment>()?.requireArguments()?.getString("promotion_id") == "pr2"
+        }
         assertEquals("pr2", app.main.shown<PromotionFragment>()!!.requireArguments().getString("promotion_id"))
     }
 }
